The home screen makes one login attempt and gives up on the first failure, so a brief network problem leaves the user logged out until something asks again. Its login status is also unreliable: a quick reply can be followed ten seconds later by a timeout message, and MainActivity.isLogin stays true after the connection drops or while a new login is under way. Have failed connections, sends and timeouts retried a limited number of times, but never rejected credentials. Only the newest attempt should report failures, and isLogin should be true only while a login stands.

The present login method does everything in one pass on a ProxyThread: it closes the client, opens the connection, sends the credentials and then creates a TimeoutChecker. If the open fails it closes, posts "连接服务器失败!" and returns. If the send fails it does the same with "发送登录请求失败!". If no reply comes, the checker's exception handler posts "登录超时". In all three cases the story ends there, although each of them is the sort of failure a second try a few seconds later can cure.

The first real defect is the order of the last two steps. The request goes out before the checker exists, yet the reply handler cancels whatever timeoutChecker refers to when the reply arrives. If the reply beats the assignment, loginHandle either finds null or cancels a checker left from an earlier login, and the new checker is then started with nobody left to cancel it.

Take a reply that is handled just before login returns true. Under the present lines the user sees "登录成功", isLogin becomes true, and about 10000 milliseconds later "登录超时" appears even though the login is fine. Under the new lines the checker is already stored and running when the request is sent, so the same reply cancels the right one and no timeout follows.

The second defect is that isLogin only ever changes when a login reply is handled. The DisConnected branch posts "连接断开" and leaves the flag as it was. When onCreate replaces the client, a true value from the previous one also survives, and if the following open fails it stays true with no session behind it. The video adapter calls MainActivity.login() only when isLogin is false, so a stale true keeps it from logging in exactly when it needs to.

The third is overlap. Two quick calls to login give two threads that close, open and send on the same shared client with no order between them. One can close the connection the other has just opened, and both can report failure. Adding retries on top of that would make the interference more frequent, so I want ordering settled as part of the same work.

I give each attempt a number. Starting an attempt, failing it, or receiving a reply all go through endLogin, which advances loginAttempt, cancels the checker, drops any waiting retry and sets isLogin. Anything that later arrives under an older number is ignored, so an attempt can fail only once even if its timeout fires and its send then returns false.

An alternative is to ignore login() while an attempt is running. That is simpler, but it changes what a caller gets today: a call now always leads to a fresh request, and a user tapping a video during a slow login would get nothing until the old attempt ran out. Letting the newest call win keeps that behaviour, and also lets a tap during the waiting period try at once. The cost is that an overtaken attempt no longer posts its failure text, which I think is right since nobody is waiting for it.

I use two locks on purpose. connectLock is held for the whole close, open and send sequence, so attempts run one after another, and each checks that it is still current before touching the client. loginLock covers only the short changes of state. Replies need only loginLock, so a client that delivers its callbacks from another thread during open or login cannot deadlock against the login thread. One thing to check is that open gives up in reasonable time, because a newer attempt now waits for it to return.

Retries are driven by LOGIN_RETRY_DELAYS, holding 3000 and 8000 milliseconds, so the array fixes both the pauses and their number. They go through the existing static handler as a delayed message carrying the attempt number and the count of failures so far. Sleeping inside the ProxyThread would work too, but it would hold connectLock or need its own way of being woken when a new login is requested, whereas a message can just be removed.

With a server that refuses every connection, the present lines post "连接服务器失败!" once and stop. The new lines post the same text, wait 3000 milliseconds, try and fail again, wait 8000 milliseconds, and fail a third time; at that point the failure count is 2, equal to the array length, and nothing more is scheduled. If the second try succeeds instead, the reply ends the sequence and "登录成功" follows. I keep the failure texts as they are and show one per failed attempt, so the first message is as prompt as it is now.

A reply with isSuccess() false is an answer and not a failure to reach the server, so it must not be retried: the same credentials would be refused again. loginHandle therefore ends the attempt with false and posts the existing text about the wrong user name or password. A late success, arriving after a timeout while a retry is waiting, removes that retry and sets isLogin to true, which avoids tearing down a working connection.

I do not treat DisConnected as a failed attempt. Each attempt begins by closing the client, and that close probably raises the same status, so counting it would let an attempt defeat itself. Clearing isLogin is enough: during an attempt it is already false, and after a login it makes the next caller ask again. A very late status from an old connection could clear a fresh login, but the consequence is only one extra login. If the connection drops before the reply, the checker covers it.

In onCreate the running attempt has to end before the old client is closed. Otherwise a thread that has just finished opening the old client could find Global.androidClient replaced and send its request on one that is not open. isLogin also becomes volatile, because client callbacks may write it on a different thread from the one that reads it; it stays public and assignable, which the tests depend on. The comments that say only loginHandle changes it, and that the handler acts on a single code, have to be corrected.

A test should pin down four things with a fake client: a reply delivered from inside login leaves no later "登录超时"; an open that always fails is tried exactly three times; a rejected login is sent once; and DisConnected after a success leaves isLogin false. A fifth worth having is two login calls in a row, the first failing late, where only the second reports anything. A waiting retry can outlive the activity, but it is limited to two and any new login() replaces it, so I leave the activity's teardown alone.

@@ -4,8 +4,9 @@
  * "show" list from the splash screen's properties map. It then replaces the shared
  * Global.androidClient with a new client that reports status back here, and starts login.
  * Connection and login progress reach the user as text posted through a static Handler. A
- * TimeoutChecker started after the login request is cancelled when a login or child-list reply
- * arrives.
+ * TimeoutChecker started just before the login request is cancelled when a login or child-list
+ * reply arrives. An attempt that cannot connect, cannot send or gets no reply is repeated a few
+ * times through the same Handler; a login refused by the server is not.
  */
 package com.dravevel.android.emergentpro;
 
@@ -73,11 +74,13 @@
 	private Integer[] shows=null;
 	private String[] arrShow=null;
 	/**
-	 * Public and static, so it can be read as MainActivity.isLogin; only loginHandle changes it.
-	 */
-	public static boolean isLogin = false;
-	/**
-	 * The only what code that handler acts on, and the one showMsg always sends.
+	 * Public and static, so it can be read as MainActivity.isLogin. True only from an accepted
+	 * login until the connection drops or another login starts; volatile because client callbacks
+	 * and the screens that read it may be on different threads.
+	 */
+	public static volatile boolean isLogin = false;
+	/**
+	 * The what code showMsg always sends; handler shows its text.
 	 */
 	static final int STRING_MSG = 0;
 
@@ -85,15 +88,38 @@
 	final int SHOW_WAITE = 2;
 	final int CANCEL_WAITE = 3;
 	/**
+	 * Delayed what code that starts the next login attempt; arg1 is the value loginAttempt must
+	 * still have, arg2 the number of attempts that have failed so far.
+	 */
+	static final int LOGIN_RETRY = 4;
+	/**
+	 * Pause in milliseconds before each retry; the length is also the number of retries.
+	 */
+	private static final long[] LOGIN_RETRY_DELAYS = {3000L, 8000L};
+	/**
+	 * Held while an attempt closes, opens and sends, so that attempts use the client one by one.
+	 * Client callbacks must never need it.
+	 */
+	private static final Object connectLock = new Object();
+	/**
+	 * Guards loginAttempt and the changes that go with it; never held during a client call.
+	 */
+	private static final Object loginLock = new Object();
+	/**
+	 * Number of the current attempt. It moves on whenever an attempt starts or ends, so anything
+	 * still carrying an older number is out of date.
+	 */
+	private static int loginAttempt = 0;
+	/**
 	 * Grid labels from R.array.index_name; onItemClick compares the tapped item with entries 0 to
 	 * 13.
 	 */
 	private String[] names = null;
 	/**
-	 * Static because the static login method creates it; StateChange and loginHandle cancel it
-	 * when a reply arrives.
-	 */
-	static TimeoutChecker timeoutChecker;
+	 * Static because the static startTimeout method creates it; StateChange cancels it when a
+	 * child-list reply arrives, and endLogin cancels it whenever an attempt is over.
+	 */
+	static volatile TimeoutChecker timeoutChecker;
 	@ Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +136,8 @@
 		// Runs after shows is filled because initView hands shows to the adapter.
 		initView();
 		// 创建客户端并监听连接状态（界面重建时先关闭旧的客户端）
+		// An attempt begun for the old client must not go on to use the new one.
+		endLogin(false);
 		if(Global.androidClient != null) Global.androidClient.close();
 		Global.androidClient = new SimpleAndroidClient(this);
 		Global.androidClient.addStatusListener(this);
@@ -219,44 +247,110 @@
 		}
 	}
 	/**
-	 * Works only on Global.androidClient inside a ProxyThread: close any open connection, open the
-	 * videoServer host, send the login with videoUser and videoPassword, then start a
-	 * TimeoutChecker. A failure at open or login closes the client, posts a message and returns
-	 * before the checker exists. The login reply arrives later through StateChange.
+	 * Asks for a fresh login and returns at once. An attempt still under way, or a retry still
+	 * waiting, is given up in favour of this one, and all retries are available again. isLogin is
+	 * false from here until the server accepts the login.
 	 */
 	public static void login(){
+		startLogin(0);
+	}
+	/**
+	 * Ends whatever came before and runs a new attempt inside a ProxyThread. failures counts the
+	 * attempts that have already failed since login was called.
+	 */
+	private static void startLogin(final int failures){
+		final int attempt;
+		synchronized (loginLock) {
+			endLogin(false);
+			attempt = loginAttempt;
+		}
 		ProxyThread loginThread = new ProxyThread();
 		loginThread.start(new Runnable() {
 			@Override
 			public void run() {
-				Global.androidClient.close();
-				boolean openSuccess = false;
-				openSuccess = Global.androidClient.open(SplashActivity.propertiesmap.get("videoServer"),8881);
-				if(!openSuccess){
-					Global.androidClient.close();
-					showMsg("连接服务器失败!");
-					return;
+				synchronized (connectLock) {
+					connectAndLogin(attempt, failures);
 				}
-				
-				boolean loginSuccess = Global.androidClient.login(SplashActivity.propertiesmap.get("videoUser"), SplashActivity.propertiesmap.get("videoPassword"),false);
-				if(!loginSuccess){
-					Global.androidClient.close();
-					showMsg("发送登录请求失败!");
-					return;
+			}
+		});
+	}
+	/**
+	 * Works only on Global.androidClient, with connectLock held: close any open connection, open
+	 * the videoServer host, start the timeout, then send the login with videoUser and
+	 * videoPassword. A failure at open or login closes the client and goes to loginFailed. The
+	 * login reply arrives through StateChange, possibly before this method returns.
+	 */
+	private static void connectAndLogin(int attempt, int failures){
+		// A newer attempt, or a late reply, may have come while this one waited for connectLock.
+		if(!isCurrentLogin(attempt)) return;
+		Global.androidClient.close();
+		boolean openSuccess = Global.androidClient.open(SplashActivity.propertiesmap.get("videoServer"),8881);
+		if(!openSuccess){
+			Global.androidClient.close();
+			loginFailed(attempt, failures, "连接服务器失败!");
+			return;
+		}
+		// The checker must exist before the request goes out, or a quick reply would have nothing
+		// to cancel and a timeout would be reported after a finished login.
+		if(!startTimeout(attempt, failures)) return;
+		boolean loginSuccess = Global.androidClient.login(SplashActivity.propertiesmap.get("videoUser"), SplashActivity.propertiesmap.get("videoPassword"),false);
+		if(!loginSuccess){
+			Global.androidClient.close();
+			loginFailed(attempt, failures, "发送登录请求失败!");
+		}
+	}
+	/**
+	 * Starts the checker for the given attempt; returns false, starting nothing, when that attempt
+	 * is no longer the current one.
+	 */
+	private static boolean startTimeout(final int attempt, final int failures){
+		synchronized (loginLock) {
+			if(attempt != loginAttempt) return false;
+			timeoutChecker = new TimeoutChecker(10000L, new TimeoutException("Timeout"));
+			// Any exception escaping the checker's thread, such as the TimeoutException passed
+			// above, counts as a login timeout.
+			timeoutChecker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					loginFailed(attempt, failures, "登录超时");
 				}
-				
-				timeoutChecker = new TimeoutChecker(10000L, new TimeoutException("Timeout"));
-				// Any exception escaping the checker's thread, such as the TimeoutException passed
-				// above, is shown as a login-timeout message.
-				timeoutChecker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-					@Override
-					public void uncaughtException(Thread thread, Throwable ex) {
-						showMsg("登录超时");
-					}
-				});
-				timeoutChecker.start();
-			}
-		});
+			});
+			timeoutChecker.start();
+			return true;
+		}
+	}
+	/**
+	 * Ends the attempt, shows the text and schedules the next attempt while retries remain. Does
+	 * nothing for an attempt that is already over, so each attempt fails at most once.
+	 */
+	private static void loginFailed(int attempt, int failures, String msg){
+		synchronized (loginLock) {
+			if(attempt != loginAttempt) return;
+			endLogin(false);
+			if(failures < LOGIN_RETRY_DELAYS.length){
+				Message retry = handler.obtainMessage(LOGIN_RETRY, loginAttempt, failures + 1);
+				handler.sendMessageDelayed(retry, LOGIN_RETRY_DELAYS[failures]);
+			}
+		}
+		showMsg(msg);
+	}
+	/**
+	 * Makes the current attempt out of date, together with its timeout and any waiting retry, and
+	 * records whether the user is now logged in.
+	 */
+	private static void endLogin(boolean success){
+		synchronized (loginLock) {
+			loginAttempt++;
+			if(timeoutChecker != null) timeoutChecker.setCanceled(true);
+			handler.removeMessages(LOGIN_RETRY);
+			isLogin = success;
+		}
+	}
+
+	private static boolean isCurrentLogin(int attempt){
+		synchronized (loginLock) {
+			return attempt == loginAttempt;
+		}
 	}
 
 	@Override
@@ -269,6 +363,9 @@
 			showMsg("连接超时");
 			break;
 		case DisConnected:
+			// Not counted as a failed attempt: every attempt starts by closing the client, which
+			// may be reported here too.
+			isLogin = false;
 			showMsg("连接断开");
 			break;
 		case ReConnectSuccess:
@@ -295,7 +392,8 @@
 	}
 
 	/**
-	 * Shared by all instances; a STRING_MSG shows msg.obj's text and any other code is ignored.
+	 * Shared by all instances; a STRING_MSG shows msg.obj's text, a LOGIN_RETRY starts the next
+	 * login attempt unless it is out of date, and any other code is ignored.
 	 */
 	static Handler handler = new Handler() {
 
@@ -306,6 +404,9 @@
 			case STRING_MSG:
 				ShowToast.showText(msg.obj.toString());
 				break;
+			case LOGIN_RETRY:
+				if(isCurrentLogin(msg.arg1)) startLogin(msg.arg2);
+				break;
 			default:
 				break;
 			}
@@ -320,18 +421,18 @@
 	}
 	
 	/**
-	 * A null reply changes nothing. Otherwise the timeout is cancelled, isLogin is cleared, and
-	 * only a successful reply sets it back to true; isSuccess() chooses between the two messages.
+	 * A null reply changes nothing. Any other reply ends the attempt, its timeout and any waiting
+	 * retry; isSuccess() becomes the value of isLogin and chooses between the two messages. A
+	 * refused login is final, since the same user and password would be refused again.
 	 */
 	private void loginHandle(LoginRespMsg responseMsg) {
 		if(responseMsg!=null){
-			if(timeoutChecker != null) timeoutChecker.setCanceled(true);
-			if(!responseMsg.isSuccess()) 
-			showMsg("登录出错，用户名或密码错误");
-			isLogin = false;
-			if(responseMsg.isSuccess()) {
+			boolean success = responseMsg.isSuccess();
+			endLogin(success);
+			if(success){
 				showMsg("登录成功");
-				isLogin = true;
+			}else{
+				showMsg("登录出错，用户名或密码错误");
 			}
 		}
 	}
